Tag-to-layout resolution in the data binder mapper depends on looking up layout fields on the R.layout class by reflection at run time. When a resource shrinker strips or renames those fields, every tag quietly resolves to 0. Every lookup also pays for a reflective call. The mapper already knows exactly which layouts it binds, so it should resolve tags from its own registered layouts. The result should be the same as today: the registered id for a well-formed tag of a bound layout, and 0 for anything else. Adding a layout should still be a single, hard-to-forget step.

The mapper keeps one static SparseIntArray, layoutIds, that maps each supported R.layout id to a local number from 1 to 35. getDataBinder switches on that number and checks the root view's tag against a "layout/<name>_0" string before it builds the binding. getLayoutId goes the other way. It accepts a tag only if the tag starts with "layout/" and ends with "_0". It cuts the middle out with substring(7, length - 2), asks R.layout.class.getField for a field with that name, reads it with getInt(null), and keeps the id only if layoutIds has a positive number for it. Any ReflectiveOperationException becomes 0.

The weak point is the reflective step. The constants on R.layout are read in the static block, and there they are compile-time constants, so the rest of the mapper does not need the R.layout class to keep its fields at run time. Probably only getLayoutId reaches them by name. A shrinker or optimiser that drops unreferenced fields, or renames them, turns getField into a NoSuchFieldException. The catch block then turns that into 0. The failure is silent: a valid tag such as "layout/toolbar_layout_0" looks exactly like an unknown one. Even when the fields survive, each call does a reflective lookup for information the class already holds as literal strings in its own switch.

What the mapper lacks is a record of the name that belongs to each registered layout. Those names are spread through the switch, inside the tag strings and the error messages, but no code can read them. So I want a second static table that maps a layout name to its R.layout id, filled from the same place that fills layoutIds. getLayoutId can then answer from that table alone.

The code suggests a few other ways to do this. One is to keep the reflection and add a fallback, but that leaves two code paths that can disagree, and the reflective path is the one I want to be rid of. Another is to rebuild the whole switch around a single table of name and constructor per layout. That would fold the 35 near-identical tag checks into one, but it rewrites every case and every error message, and the case-by-case pairing of layout and binding class is the part I least want to disturb. PersonalDetailsBindingImpl versus PersonalDetailsBindingImpl2 is a good example of why. The smallest change that fixes the real weakness is a name table next to the number table.

To keep the two tables from drifting apart, I fill both through one private static helper, register, which takes the R.layout id, the layout name and the local number. It puts the number into layoutIds and the id into the new Map<String, Integer> keyed by name. Each of the 35 layoutIds.put lines in the static block becomes a register call with the same id and the same number, plus the name string. That name is exactly the text between "layout/" and "_0" in that case's tag. The order stays as it is, so every layout keeps its local number and the switch is untouched.

Static initialisation runs in textual order, so the new map field has to be declared before the static block. I put it right after layoutIds. The helper is a static method, so the static block can call it wherever the method sits in the file. I place it just after the block so the two read together. A HashMap sized 64 holds the 35 entries without resizing at the default load factor. This needs imports for java.util.HashMap and java.util.Map next to the existing ArrayList and List imports.

getLayoutId keeps its guard unchanged: null, a missing "layout/" prefix or a missing "_0" suffix still gives 0. The substring arithmetic is also unchanged. The prefix is seven characters ending in '/', and the suffix needs '_' at length - 2, so the two cannot overlap and substring(7, length - 2) is always in range. After that, the method looks the name up in the map. It returns the id if the name is present and 0 if it is not. The try and catch go away because nothing reflective remains.

Take "layout/toolbar_layout_0". Today the name "toolbar_layout" goes to getField. If the field is there, its value is read, and since layoutIds maps it to 34 the id is returned. If the field has been stripped, the result is 0. With the new lines the map has "toolbar_layout" registered to R.layout.toolbar_layout, so the id comes back whether or not R.layout still has that field at run time.

Now take "layout/activity_main_0", and suppose R.layout has activity_main but this mapper does not bind it. Today the field lookup succeeds, layoutIds.get gives 0, and the method returns 0. With the new lines "activity_main" is not in the map, so the result is again 0. The same holds for "layout/_0": the middle is empty, today getField("") fails and gives 0, and the empty name is not registered either. A tag whose middle is not a valid Java identifier gave 0 through NoSuchFieldException and now gives 0 as a missing key. For every layout the mapper binds, when reflection finds its field, and for every unregistered input that gave 0 before, the result stays the same. The only change a caller can see is that registered layouts resolve when reflection would have failed.

There is one new way to go wrong: a typo in a registered name. getLayoutId would then return 0 for that layout's tag, while getDataBinder still binds it through the number. I will say this in the static block's comment, next to the existing warning that a number with no case falls out of the switch and returns null. Together they say that adding a layout means registering a number that has a case and a name that matches that case's tag.

Some comments become false and need mending. The file header says getLayoutId works "by reflection on R.layout". The class doc says all lookup state is "the static table". The layoutIds doc speaks of "the 35 entries put below". The static block comment talks about numbers "put here". The comment in getDataBinder about tag shape can now say that the name in each expected tag is the registered one, so getLayoutId maps that tag back to the same id. The comments inside getLayoutId about reading the field with a null receiver and about "a layout that exists in R.layout but was not put in the table" are replaced by comments that describe the map lookup.

Nothing else in the file changes. getDataBinder for a single view and for an array, collectDependencies and convertBrIdToString do not touch the new table. The local numbers, tag strings, exception types and messages all stay as they are. The mapper's public surface is the set of DataBinderMapper overrides, and none of their signatures or results for valid input change. Callers probably reach the mapper only through the data binding runtime, so this should be safe.

A test should go through each of the 35 layouts. It should build the tag "layout/" + name + "_0" and check that getLayoutId returns that layout's R.layout id. It should also check that getDataBinder, given a view with that tag and the same id, does not throw the "tag is invalid" exception, which shows that the registered name and the switch's tag string agree. Negative cases should cover null, a tag without the prefix, a tag without "_0", "layout/_0", and a tag for a layout that R.layout has but the mapper does not register. All of these should give 0.

@@ -2,9 +2,9 @@
  * Turns inflated layout views into their binding objects. A static table gives each supported
  * R.layout id a local number from 1 to 35. getDataBinder turns that number into a switch case that
  * checks the root view's tag and constructs the matching binding class. getLayoutId goes the other
- * way, from a tag back to a layout id, by reflection on R.layout. Layouts outside the table give
- * null or 0, leaving them to other mappers such as the one collectDependencies returns, and
- * convertBrIdToString names the bindable variable ids.
+ * way, from a tag back to a layout id, through the layout names registered beside those numbers.
+ * Layouts outside the table give null or 0, leaving them to other mappers such as the one
+ * collectDependencies returns, and convertBrIdToString names the bindable variable ids.
  */
 package africa.roam.jobs;
 
@@ -54,60 +54,80 @@
 import com.jobberman.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Extends the androidx DataBinderMapper, so the data binding runtime calls these overrides; all
- * lookup state is the static table, which every instance shares.
+ * lookup state is the two static tables filled together below, which every instance shares.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
      * Keys are R.layout ids and values are local numbers 1 to 35. SparseIntArray.get returns 0 for
      * a key it lacks, so 0 can mean a layout this mapper does not bind, which is why numbering
-     * starts at 1. The initial capacity matches the 35 entries put below.
+     * starts at 1. The initial capacity matches the 35 entries registered below.
      */
     private static final SparseIntArray layoutIds = new SparseIntArray(35);
 
+    /**
+     * Keys are layout names as they appear between "layout/" and "_0" in a root view tag, and
+     * values are the matching R.layout ids. It holds exactly the layouts in layoutIds, so a tag
+     * resolves without looking fields up on R.layout at run time, which a resource shrinker may
+     * strip or rename.
+     */
+    private static final Map<String, Integer> layoutIdsByName = new HashMap<String, Integer>(64);
+
     static {
-        // Each number put here needs a case with the same number in getDataBinder, so adding a
+        // Each number registered here needs a case with the same number in getDataBinder, and the
+        // name must be the one that case's tag carries between "layout/" and "_0", so adding a
         // layout means adding both; a number with no case falls out of the switch and the method
-        // returns null.
-        layoutIds.put(R.layout.account_personal_details_layout, 1);
-        layoutIds.put(R.layout.account_social_account_item_layout, 2);
-        layoutIds.put(R.layout.account_social_accounts_layout, 3);
-        layoutIds.put(R.layout.account_summary_delete_layout, 4);
-        layoutIds.put(R.layout.account_summary_generic_layout, 5);
-        layoutIds.put(R.layout.activity_cached_user_accounts, 6);
-        layoutIds.put(R.layout.activity_forgot_password, 7);
-        layoutIds.put(R.layout.activity_job_filters, 8);
-        layoutIds.put(R.layout.activity_linkedin_login, 9);
-        layoutIds.put(R.layout.activity_reset_password, 10);
-        layoutIds.put(R.layout.activity_signup_first, 11);
-        layoutIds.put(R.layout.activity_signup_second, 12);
-        layoutIds.put(R.layout.activity_user_account_settings, 13);
-        layoutIds.put(R.layout.dialog_apply_warning, 14);
-        layoutIds.put(R.layout.dialog_edit_account_email, 15);
-        layoutIds.put(R.layout.dialog_edit_account_mobile, 16);
-        layoutIds.put(R.layout.dialog_edit_account_password, 17);
-        layoutIds.put(R.layout.dialog_edit_account_personal_details, 18);
-        layoutIds.put(R.layout.fragment_association_add_edit, 19);
-        layoutIds.put(R.layout.fragment_certs_awards_add_edit, 20);
-        layoutIds.put(R.layout.fragment_education_add_edit, 21);
-        layoutIds.put(R.layout.fragment_languages_add_edit, 22);
-        layoutIds.put(R.layout.fragment_portfolio_add_edit, 23);
-        layoutIds.put(R.layout.fragment_profile_career_summary, 24);
-        layoutIds.put(R.layout.fragment_profile_edit, 25);
-        layoutIds.put(R.layout.fragment_work_experience_add_edit, 26);
-        layoutIds.put(R.layout.item_cached_user_account, 27);
-        layoutIds.put(R.layout.job_enquiries_header, 28);
-        layoutIds.put(R.layout.pl_add_edit_layout, 29);
-        layoutIds.put(R.layout.pl_item_add_edit_layout, 30);
-        layoutIds.put(R.layout.pl_profile_picture_layout, 31);
-        layoutIds.put(R.layout.profile_completion_weight_layout, 32);
-        layoutIds.put(R.layout.request_user_to_login, 33);
-        layoutIds.put(R.layout.toolbar_layout, 34);
-        layoutIds.put(R.layout.view_dropdown_input_text, 35);
+        // returns null, and a wrong name leaves getLayoutId returning 0 for that layout's tag.
+        register(R.layout.account_personal_details_layout, "account_personal_details_layout", 1);
+        register(R.layout.account_social_account_item_layout, "account_social_account_item_layout", 2);
+        register(R.layout.account_social_accounts_layout, "account_social_accounts_layout", 3);
+        register(R.layout.account_summary_delete_layout, "account_summary_delete_layout", 4);
+        register(R.layout.account_summary_generic_layout, "account_summary_generic_layout", 5);
+        register(R.layout.activity_cached_user_accounts, "activity_cached_user_accounts", 6);
+        register(R.layout.activity_forgot_password, "activity_forgot_password", 7);
+        register(R.layout.activity_job_filters, "activity_job_filters", 8);
+        register(R.layout.activity_linkedin_login, "activity_linkedin_login", 9);
+        register(R.layout.activity_reset_password, "activity_reset_password", 10);
+        register(R.layout.activity_signup_first, "activity_signup_first", 11);
+        register(R.layout.activity_signup_second, "activity_signup_second", 12);
+        register(R.layout.activity_user_account_settings, "activity_user_account_settings", 13);
+        register(R.layout.dialog_apply_warning, "dialog_apply_warning", 14);
+        register(R.layout.dialog_edit_account_email, "dialog_edit_account_email", 15);
+        register(R.layout.dialog_edit_account_mobile, "dialog_edit_account_mobile", 16);
+        register(R.layout.dialog_edit_account_password, "dialog_edit_account_password", 17);
+        register(R.layout.dialog_edit_account_personal_details, "dialog_edit_account_personal_details", 18);
+        register(R.layout.fragment_association_add_edit, "fragment_association_add_edit", 19);
+        register(R.layout.fragment_certs_awards_add_edit, "fragment_certs_awards_add_edit", 20);
+        register(R.layout.fragment_education_add_edit, "fragment_education_add_edit", 21);
+        register(R.layout.fragment_languages_add_edit, "fragment_languages_add_edit", 22);
+        register(R.layout.fragment_portfolio_add_edit, "fragment_portfolio_add_edit", 23);
+        register(R.layout.fragment_profile_career_summary, "fragment_profile_career_summary", 24);
+        register(R.layout.fragment_profile_edit, "fragment_profile_edit", 25);
+        register(R.layout.fragment_work_experience_add_edit, "fragment_work_experience_add_edit", 26);
+        register(R.layout.item_cached_user_account, "item_cached_user_account", 27);
+        register(R.layout.job_enquiries_header, "job_enquiries_header", 28);
+        register(R.layout.pl_add_edit_layout, "pl_add_edit_layout", 29);
+        register(R.layout.pl_item_add_edit_layout, "pl_item_add_edit_layout", 30);
+        register(R.layout.pl_profile_picture_layout, "pl_profile_picture_layout", 31);
+        register(R.layout.profile_completion_weight_layout, "profile_completion_weight_layout", 32);
+        register(R.layout.request_user_to_login, "request_user_to_login", 33);
+        register(R.layout.toolbar_layout, "toolbar_layout", 34);
+        register(R.layout.view_dropdown_input_text, "view_dropdown_input_text", 35);
+    }
+
+    /**
+     * Puts one layout into both tables, so the number getDataBinder switches on and the name
+     * getLayoutId resolves can never be filled for one layout and forgotten for the other.
+     */
+    private static void register(int layoutId, String name, int localizedLayoutId) {
+        layoutIds.put(layoutId, localizedLayoutId);
+        layoutIdsByName.put(name, layoutId);
     }
 
     @Override
@@ -138,8 +158,8 @@
                 throw new RuntimeException("view must have a tag");
             }
             // Each case calls equals on the String constant, so the comparison itself never
-            // dereferences the tag; every expected tag has the "layout/<name>_0" shape that
-            // getLayoutId also accepts.
+            // dereferences the tag; every expected tag has the "layout/<name>_0" shape with the
+            // name registered for its layout, so getLayoutId maps that tag back to the same id.
             switch (localizedLayoutId) {
                 // Case numbers match the values put in the static block. The binding class does
                 // not always share the layout's name, so this pairing alone decides which binding
@@ -382,21 +402,18 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // A tag "layout/<name>_0" names its layout; 0 for any other tag or a layout not put above.
+        // A tag "layout/<name>_0" names its layout; 0 for any other tag or a layout not registered
+        // above.
         if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
             return 0;
         }
-        try {
-            // substring(7, length - 2) removes the 7-character "layout/" prefix and the
-            // 2-character "_0" suffix, so "layout/toolbar_layout_0" becomes "toolbar_layout". That
-            // static int field of R.layout is then read with a null receiver.
-            int layoutId = R.layout.class.getField(tag.substring(7, tag.length() - 2)).getInt(null);
-            // A layout that exists in R.layout but was not put in the table still gives 0,
-            // matching what getDataBinder does with it.
-            return layoutIds.get(layoutId) > 0 ? layoutId : 0;
-        } catch (ReflectiveOperationException e) {
-            return 0;
-        }
+        // substring(7, length - 2) removes the 7-character "layout/" prefix and the 2-character
+        // "_0" suffix, so "layout/toolbar_layout_0" becomes "toolbar_layout", which is then looked
+        // up among the registered names.
+        Integer layoutId = layoutIdsByName.get(tag.substring(7, tag.length() - 2));
+        // A name that is not registered, whether or not R.layout has such a layout, gives 0,
+        // matching what getDataBinder does with an id outside the table.
+        return layoutId != null ? layoutId : 0;
     }
 
     /**
